The overlay drawable passed to setDrawableLayer is never properly hosted by the view. Setting a new overlay does not redraw the view, so it stays hidden until something unrelated triggers a redraw. The drawable also never gets the view as its callback. Because of that, a drawable that invalidates itself, animates or changes with state can never refresh the view, and it never learns the view's enabled, selected or focused state. The overlay should behave like any drawable a view owns: it appears as soon as it is set and repaints when it changes.

Today setDrawableLayer does two things. It calls tearDownDrawable, which clears the callback of the previous overlay and nulls the field, and then it stores the new drawable. The comment there admits the gap: no invalidate is issued, so the new overlay only shows at the next redraw. The new drawable is also never given a callback, so getCallback() on it returns null for as long as it is installed.

A Drawable reports changes through its callback. invalidateSelf, scheduleSelf and unscheduleSelf all go through getCallback(), and with a null callback they do nothing. So an AnimationDrawable, a drawable that loads content and then calls invalidateSelf, or a state list whose appearance changes can never make this view repaint. Even with a callback, View.invalidateDrawable only acts on drawables that verifyDrawable accepts. The base implementation knows only the view's background and foreground, not this overlay field. That is the second half of the cause.

The third half is drawable state. A View hands its drawable state to drawables it owns from drawableStateChanged and lets them skip transitions from jumpDrawablesToCurrentState. This class overrides neither, so a stateful overlay always draws in its default state. This is about enabled, selected, focused and activated. The view handles touches itself in dispatchTouchEvent and never sets itself pressed, so I will not claim anything about a pressed look.

Bounds also need attention once the callback is wired. onDraw currently calls drawable.setBounds(rect) on every pass, just before drawing. On current platform versions, a real bounds change makes the drawable invalidate its old bounds, which goes through the callback. While there was no callback this was harmless. With one, the first draw after a resize would invalidate the view from inside its own drawing pass. The bounds only depend on the view size and on which drawable is installed. So the natural places are onSizeChanged, where rect is rebuilt from w and h, and setDrawableLayer, where a drawable set after layout takes the current rect. A drawable set before the first layout finds rect null and gets its bounds when onSizeChanged runs.

I considered adding an invalidate call in setDrawableLayer and stopping there. That fixes only the case where the overlay is swapped. Self-invalidating and stateful drawables would stay broken, and so would drawables that schedule frames, and those are the ones where the missing callback matters most. Wiring the overlay the way View wires its own background covers all of this with the platform's existing machinery: callback, verifyDrawable, state and jump. I also considered creating the overlay's bounds lazily in onDraw. That keeps the drawing-time setBounds, which is the very thing that becomes unsafe.

In setDrawableLayer, after the old overlay is torn down, a non-null drawable gets setCallback(this). It also gets bounds when rect exists, and the current getDrawableState() when it is stateful. Then the view is invalidated unconditionally. The invalidate also covers passing null, which removes the overlay and should take it off screen at once instead of at some later redraw.

Passing the same drawable again is still fine. tearDownDrawable clears its callback, and the code right after sets it back to this view. tearDown keeps calling tearDownDrawable, which still clears the callback, so a torn-down overlay cannot reach the view afterwards. verifyDrawable then no longer matches it, because the field is null.

The new verifyDrawable returns true when the argument is the overlay and otherwise defers to super, so background and foreground handling is untouched. drawableStateChanged calls super first. It then pushes getDrawableState() into a stateful overlay and invalidates only when setState reports that the appearance changed, which avoids needless redraws. jumpDrawablesToCurrentState calls super and then jumpToCurrentState on the overlay. setLayerType is already called in the constructor, so these API-level methods are available wherever the class runs today.

onDraw keeps its structure. The bitmap is still drawn scaled into rect, and the overlay is still drawn only when a usable, non-recycled image exists, inside save and restore. The only difference is that it no longer sets bounds. Its leading comment stays true as written. The comment on setDrawableLayer has to be rewritten, since it now describes behaviour that no longer holds. The class comment gets a sentence saying the overlay is hosted like a view's own drawable.

An example under the present lines: a view already showing a bitmap receives setDrawableLayer(d). Nothing is invalidated, d.getCallback() is null, and the screen shows no overlay until, say, setImageBitmap calls invalidate. Under the new lines, d.getCallback() is the view, d.getBounds() equals the view's 0,0,w,h rect, and invalidate schedules a draw that paints d on top of the bitmap.

A second example is an overlay that later calls invalidateSelf, for instance an animation frame. Today the call falls on a null callback and the view keeps showing the stale frame. After the fix it reaches View.invalidateDrawable, verifyDrawable accepts it, and the view redraws. Likewise, calling setSelected(true) on the view moves a selector overlay to its selected item. Today that overlay stays in its default state.

A test should cover several cases. After setDrawableLayer, the drawable's callback is the view and the view has been invalidated. A drawable set before layout receives bounds equal to the size given to onSizeChanged, and one set after layout receives them immediately. verifyDrawable returns true for the overlay and false for an unrelated drawable. A stateful overlay's getState() reflects the view's enabled and selected flags. After tearDown or a swap, the old drawable's callback is null. Finally, setDrawableLayer(null) leaves no overlay drawn and still invalidates.

@@ -5,7 +5,8 @@
  * vertical move, the gesture is declined and no click fires. A release within 200 ms with no
  * movement counts as a click. The cancelClick flag is shared by the touch path and the long-press
  * callback, so a fired long press blocks the click on release. Replacing or tearing down the image
- * recycles the old bitmap.
+ * recycles the old bitmap. The overlay drawable is hosted like a view's own drawable: it gets the
+ * view as its callback, follows the view's size and drawable state, and can invalidate the view.
  */
 package br.com.galvidor.commons.view;
 
@@ -140,6 +141,12 @@
 		// The destination covers the full view. onDraw scales the bitmap into it without keeping
 		// its aspect ratio.
 		rect = new Rect(0, 0, w, h);
+		
+		// The overlay follows the view's size here and not in onDraw: a bounds change makes the
+		// drawable invalidate itself, which must not happen in the middle of a drawing pass.
+		if (drawable != null) {
+			drawable.setBounds(rect);
+		}
 	}
 	
 	@Override
@@ -150,8 +157,6 @@
 			canvas.drawBitmap(image, null, rect, paint);
 
 			if (drawable != null) {
-				drawable.setBounds(rect);
-
 				canvas.save();
 				drawable.draw(canvas);
 				canvas.restore();
@@ -160,10 +165,22 @@
 	}
 	
 	public void setDrawableLayer(Drawable d) {
-		// The old drawable's callback is cleared before the swap. No invalidate is issued, so the
-		// new overlay appears at the next redraw.
+		// The old drawable's callback is cleared before the swap. The new one is attached to this
+		// view, sized and given the current drawable state, so it shows at once and can redraw the
+		// view whenever it changes.
 		tearDownDrawable();
 		drawable = d;
+		
+		if (drawable != null) {
+			drawable.setCallback(this);
+			if (rect != null) {
+				drawable.setBounds(rect);
+			}
+			if (drawable.isStateful()) {
+				drawable.setState(getDrawableState());
+			}
+		}
+		invalidate();
 	}
 	
 	/**
@@ -204,6 +221,32 @@
 		drawable = null;
 	}
 	
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateSelf and scheduled frames of the overlay reach this view.
+		return who == drawable || super.verifyDrawable(who);
+	}
+	
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		
+		// Enabled, selected, focused or activated changes are passed on to a stateful overlay, and
+		// the view redraws only when the overlay's appearance actually changes.
+		if (drawable != null && drawable.isStateful() && drawable.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+	
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+		
+		if (drawable != null) {
+			drawable.jumpToCurrentState();
+		}
+	}
+	
 	private void tearDownBitmap() {
 		if (image != null) {
 			// Recycling frees the pixel data; onDraw's isRecycled check keeps such a bitmap from
